On the post-refuel order detail screen, every attach of the view loads the payment as if nothing were there yet. When the same view is attached again while it already shows the payment, the wait view comes up over it, and if that second load fails the error's button closes the screen, so the user loses details that were on display. Once a view shows the payment, loading it again should happen without the wait view, and a failure should still be reported but leave the screen open. A view without the payment should behave as it does today.

Each call to attachView stores the view and goes straight into loadPostRefuelOrder, which begins with view.showWaitView() and then runs the use case for postRefuelOrderId. Nothing in that path distinguishes a view that is still empty from one that was filled a moment ago. The first attach and any later one are handled identically, in the wait view and in the error path.

The error path is where it hurts. On failure the presenter hides the wait view and hands handleDomainError an action that calls view.finishView(). That makes sense when there is nothing to look at: an empty detail screen is useless. It makes much less sense when the payment is already displayed, because a failed reload then takes away information that was perfectly readable. The cause is simply that the presenter does not remember whether fillPostRefuelOrder has reached the current view.

So I want one piece of state: a boolean, orderShown, set right after the view is filled. It has to belong to the view and not to the presenter as a whole, because a different view starts out empty even if an earlier one was filled. attachView therefore compares the incoming view with the stored one before overwriting it and clears the flag when they differ. The comparison must come before the assignment, otherwise it would always find them equal. An identity check is right here, since what matters is whether it is the very same screen object.

I considered remembering the filled view itself and comparing it with the current one, which would save the reset. But then both references start as null, and a null view would look as if it were already filled and would skip showWaitView. With the boolean, that path still goes through showWaitView exactly as now. I also considered keeping the WalletMovement and filling any new view from it. That goes further than the need: it would put a possibly outdated payment on a fresh screen, whereas here I only refuse to throw away what is already there. Skipping the reload altogether is no better, because the details would then never be brought up to date.

Take order id 42 and a view A that is attached twice, where the first load succeeds and the second fails. Today A receives showWaitView, hideWaitView, fillPostRefuelOrder, then showWaitView and hideWaitView again, and the error's action calls finishView. With the flag, the first three calls are the same, and the second attach starts the use case without showWaitView. When the failure arrives A gets hideWaitView, the error goes to handleDomainError, and its action does nothing, so the payment stays up.

Now take view A filled for order 42, followed by a different view B whose load fails. B is not A, so the flag is cleared; B gets showWaitView, then hideWaitView, and the action calls finishView on it. That is the same sequence as today, which is what I want, since B has nothing to show. A first attach that fails follows the same route, because the flag starts out false.

The decision to close belongs inside the action, not in the callback that creates it. The present lambda reads the view field when it runs, and I keep that timing by moving the check into a small method that the lambda calls. It matters when the same view is attached twice before either load returns: if one load fails and the other fills the view before the user presses the button, the payment is there by then and closing would be wrong. Deciding earlier would close the screen in that order of events and keep it open in the reverse one.

I leave hideWaitView unconditional in both callbacks. With overlapping loads a wait view may still be up from an earlier attach, so tying the hide to whether this particular load showed one would be fragile. The price is that a quiet reload hides a wait view it never showed. That is probably harmless, but the view's implementation still has to be checked for it. The same goes for the message view: with an action that does nothing, pressing the button should still dismiss the error, and I want to confirm that it does.

A failed reload still goes through handleDomainError instead of being swallowed. The user should know that the details may be out of date, and the shared handling probably treats some errors, such as an expired session, in its own way. The activity module creates the presenter with its existing arguments, and since the new state is internal, nothing has to be passed in addition. The comments that say an error always closes the screen have to be corrected too.

Tests should capture the use case callback and run the error action by hand. They should pin down a first load that fails and finishes the view, a same-view reload that shows no second wait view, a failed same-view reload that reports the error without finishing, and a successful reload that fills the view again. Two more deserve a case: a different view attached after a filled one, which must wait and close as before, and an error action run only after an overlapping load has filled the view, which must leave it open.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the post-refuel order detail screen. Attaching a view starts the load at once: the
- * wait view is shown, the use case fetches the wallet movement for the order id fixed at
- * construction, and the callback either builds a PostRefuelOrderDetailViewModel from it with the
- * injected currency and date formatters, or passes the error to the base handler together with an
- * action that finishes the view.
+ * wait view is shown unless the view already shows the payment, the use case fetches the wallet
+ * movement for the order id fixed at construction, and the callback either builds a
+ * PostRefuelOrderDetailViewModel from it with the injected currency and date formatters, or passes
+ * the error to the base handler together with an action that finishes the view if it has no payment
+ * to show.
  */
 package com.belbetec.belbetec.presentation.modules.refuel;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the payment of the order given at construction and shows it. When it cannot be loaded the
- * error is shown and its button closes the screen.
+ * error is shown and its button closes the screen, unless the screen already shows the payment from
+ * an earlier load. In that case the screen stays open with what it shows.
  */
 public class PostRefuelOrderDetailPresenterImp extends BasePresenterImp<PostRefuelOrderDetailPresenter.View>
         implements PostRefuelOrderDetailPresenter {
@@ -42,6 +44,12 @@
      */
     private View view;
 
+    /**
+     * Whether the view attached last has been filled with the payment. Another view starts empty, so
+     * attachView resets it when the view changes.
+     */
+    private boolean orderShown;
+
     public PostRefuelOrderDetailPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                              ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
                                              AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
@@ -57,6 +65,10 @@
 
     @Override
     public void attachView(View view) {
+        // Compared before the field is overwritten: only the very same view still has its content.
+        if (view != this.view) {
+            orderShown = false;
+        }
         // The view must be stored before loading, since loadPostRefuelOrder and its callbacks use
         // this field.
         this.view = view;
@@ -64,7 +76,10 @@
     }
 
     private void loadPostRefuelOrder() {
-        view.showWaitView();
+        // A payment that is already on screen stays readable while it is loaded again.
+        if (!orderShown) {
+            view.showWaitView();
+        }
         getPostRefuelOrderMovementUseCase.execute(postRefuelOrderId, new GetPostRefuelOrderMovementUseCase.Callback() {
             @Override
             public void getPostRefuelOrderMovementOk(WalletMovement walletMovement) {
@@ -75,15 +90,27 @@
                 // itself.
                 view.fillPostRefuelOrder(new PostRefuelOrderDetailViewModel(walletMovement, currencyCollaborator,
                         dateFormatColaborator));
+                // From here on a failed load no longer closes this view.
+                orderShown = true;
             }
 
             @Override
             public void getPostRefuelOrderMovementError(DomainError error) {
                 view.hideWaitView();
-                // The lambda reads the view field when it runs; closing the screen is the action
-                // handed to the error handling.
-                handleDomainError(error, () -> view.finishView());
+                // Whether to close the screen is decided when the action runs, since an overlapping
+                // load may have filled the view by then.
+                handleDomainError(error, () -> finishViewUnlessOrderShown());
             }
         });
     }
+
+    /**
+     * Closes the screen when it has no payment to show. Otherwise it stays open, so that a failed
+     * reload does not take away what the user is reading.
+     */
+    private void finishViewUnlessOrderShown() {
+        if (!orderShown) {
+            view.finishView();
+        }
+    }
 }
